The background image of the template video view is sized only from the screen orientation: wrap-content width and full height for landscape, full width and wrap-content height for everything else. A template embedded in a page rarely has the shape of the screen, so the picture can leave uncovered strips, and a host has no supported way to change that. Let a host choose between today's sizing, showing the whole picture inside the view, and covering the view completely. The choice should hold across orientation changes and be reversible. Views that choose nothing must look as they do now.

The sizing rule for the background image lives entirely in onOrientationChanged. It takes the image's layout params and looks at one number: for 2 it sets width -2 and height -1, and for any other value the comment promises full width and wrap-content height. Nothing in that decision looks at how large the video view is or what shape the picture has. One dimension always follows the image's own content, which is where uncovered strips can come from.

The value passed in describes the screen. I know that MediaTemplateLayout constructs the view and then calls onOrientationChanged with getScreenOrientation(). For a full-screen player that is a reasonable approximation of the view's shape, but for a template occupying part of a page it is not: a wide, short slot on a portrait phone is still handled as portrait. So the cause is the choice of input, and no other pair of numbers inside the existing branches would put it right.

A host can already reach the image through getBackgroundImageView and set its layout params directly, but that does not last. The next orientation callback writes width and height again. The choice therefore has to be something this view knows about and consults whenever it sizes the image. I want three fits: the orientation rule as it stands, a fit that shows the whole picture, and a fit that covers the view.

One alternative is to drop the orientation rule and always derive the size from the view's bounds. That would change the look of every template that uses the view today, and some layouts probably rely on the present result. Another is to compute pixel sizes from the drawable and the view in a layout pass, which means reacting each time the picture or the bounds change. ImageView already does that arithmetic: with both dimensions at -1, FIT_CENTER shows everything and CENTER_CROP covers. Setting params plus scale type is the smaller and sturdier route.

Take a view of 1080 by 600 with a 400 by 400 picture and no padding or margins. Today orientation 1 gives params of -1 and -2, and orientation 2 gives -2 and -1, so the outcome swings with the screen although the slot is the same. With the covering fit, both orientations give -1 and -1 with CENTER_CROP: the picture scales by 2.7 to 1080 by 1080, and 240 pixels fall away at the top and at the bottom. With the inside fit the scale is 1.5, the picture is drawn at 600 by 600, and a 240 pixel band stays on each side.

The scale type needs care on the way back. Returning to the orientation rule has to undo it as well as the params, or a cropped picture would keep its crop. I record the image's scale type at the moment the orientation fit is left and restore it when that fit is chosen again. Recording it then, and not once at inflation, respects a scale type that a host or the base class has set in the meantime. Moving directly between the two full-size fits must not record anything, since the value on the image is by then our own.

Going back also needs the latest orientation, because the switch can happen long after the last callback. onOrientationChanged therefore stores its argument before applying the fit, in every mode. If no orientation has ever arrived, the stored value is 0, which falls under the existing "any other value" case and gives full width. I accept that, because it follows the rule already written there.

There is a construction trap. The caller invokes onOrientationChanged straight after the constructor, so the base constructor probably runs setupViews itself. A subclass field with an initializer would be reset once that constructor returns, wiping anything stored during it. I leave the new fields without initializers and give the orientation fit the value 0, so that the natural default is today's behaviour. That is also why I prefer int constants to an enum here, whose field would be null at that point.

The choice should not depend on when it is made. If the image does not exist yet, the setter only stores the value, and setupViews applies it once the image has been looked up. The same step covers setupViews running again and producing a fresh image that carries only its layout's sizing. With the default fit that step does nothing, so ordinary setup leaves the params and scale type alone. onOrientationChanged itself still needs the image to be present, as its comment says.

An unknown number passed to the setter should fail immediately with an IllegalArgumentException. Treating it as one of the fits would hide a mistake until somebody looked at the screen. Setting the fit that is already active returns early, which matters for the default: asking for the orientation rule on an untouched view must not rewrite its params before any orientation has come in. A getter lets a host read the current choice back.

One consequence deserves a note for hosts. In the two full-size fits the image view occupies its whole parent, so in the inside fit the empty bands belong to it too. A tap there reaches the background image's click handler, as long as nothing above it takes the touch. I think that is acceptable, since it is still the picture's area from the host's side, but it belongs in the description of that fit.

Tests should first pin the default: orientation 2 yields -2 and -1, orientation 1 yields -1 and -2, and the scale type is untouched. Then they should choose the covering fit, send both orientations and expect -1 and -1 with CENTER_CROP each time. A round trip matters most: set a distinctive scale type, go through both full-size fits, send orientation 2, return to the orientation rule, and expect -2 and -1 with the distinctive scale type restored. An invalid number should throw and leave the current fit unchanged.

@@ -2,7 +2,9 @@
  * Video view that inflates its own content, made of a texture video surface and a background
  * image. It forwards clicks on either child, and mute changes, to an optional listener. setupViews
  * looks up both children and tags them with their click-area types. onOrientationChanged then
- * resizes the background image, so it depends on setupViews having run first.
+ * resizes the background image, so it depends on setupViews having run first. A host can replace
+ * the orientation-based size with a fixed fit through setBackgroundImageFit; that fit then holds
+ * across orientation changes.
  */
 package ui.template.media;
 
@@ -25,6 +27,23 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public class TemplateVideoView extends BaseVideoView {
+    /** Sizes the background image from the screen orientation. This is the default. */
+    public static final int BACKGROUND_FIT_ORIENTATION = 0;
+    /**
+     * Shows the whole background image inside the view. Bands left beside the picture still belong
+     * to the background image and take its clicks.
+     */
+    public static final int BACKGROUND_FIT_INSIDE = 1;
+    /** Covers the whole view with the background image and crops what does not fit. */
+    public static final int BACKGROUND_FIT_COVER = 2;
+
+    // These fields have no initializers on purpose: the base constructor may already call into
+    // this class, and an initializer would then overwrite what was stored.
+    private int backgroundFit;
+    private int lastOrientation;
+    // Scale type to put back when the fit returns to BACKGROUND_FIT_ORIENTATION.
+    private ImageView.ScaleType orientationScaleType;
+
     public View contentView;
     public ImageView backgroundImage;
     public VideoActionListener listener;
@@ -55,12 +74,24 @@
     @Override
     public void onOrientationChanged(int i) {
         super.onOrientationChanged(i);
+        // Stored for every fit, so that a later return to the orientation rule uses the latest value.
+        this.lastOrientation = i;
+        applyBackgroundFit();
+    }
+
+    private void applyBackgroundFit() {
         // The cast assumes the background image sits in a FrameLayout. backgroundImage stays null
         // until setupViews has run.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImage.getLayoutParams();
-        // Value 2 gives wrap-content width and full height; any other value gives full width and
-        // wrap-content height.
-        if (i == 2) {
+        // The fixed fits fill the parent and leave the scaling to the image view. Otherwise
+        // orientation 2 gives wrap-content width and full height; any other value gives full width
+        // and wrap-content height.
+        if (this.backgroundFit != BACKGROUND_FIT_ORIENTATION) {
+            layoutParams.width = -1;
+            layoutParams.height = -1;
+            this.backgroundImage.setScaleType(this.backgroundFit == BACKGROUND_FIT_COVER
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        } else if (this.lastOrientation == 2) {
             layoutParams.width = -2;
             layoutParams.height = -1;
         } else {
@@ -76,6 +107,11 @@
         this.contentView = ViewHelper.inflateView(context, ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 13)), this);
         this.videoTexture = (TextureVideoView) ViewHelper.findViewAndTag(this.contentView, ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 195)), ClickAreaType.TYPE_VIDEO);
         this.backgroundImage = (ImageView) ViewHelper.findViewAndTag(this.contentView, ResourceIds.getDimenId(ByteStringDecoder.decode(new byte[]{}, 202)), ClickAreaType.TYPE_PICTURE);
+        // A newly inflated image has only its layout's sizing, so a fit chosen earlier is applied.
+        if (this.backgroundFit != BACKGROUND_FIT_ORIENTATION) {
+            this.orientationScaleType = this.backgroundImage.getScaleType();
+            applyBackgroundFit();
+        }
         // Both click handlers read the listener only when a click happens.
         // setTemplateVideoListener may therefore be called after setup, and clicks are dropped
         // while no listener is set.
@@ -102,6 +138,10 @@
         return this.backgroundImage;
     }
 
+    public int getBackgroundImageFit() {
+        return this.backgroundFit;
+    }
+
     @Override
     public TextureVideoView getTextureVideoView() {
         return this.videoTexture;
@@ -111,4 +151,25 @@
         // Replaces any earlier listener; passing null stops both click and mute callbacks.
         this.listener = videoActionListener;
     }
+
+    /**
+     * Chooses how the background image fills this view; takes one of the BACKGROUND_FIT constants.
+     */
+    public void setBackgroundImageFit(int fit) {
+        if (fit != BACKGROUND_FIT_ORIENTATION && fit != BACKGROUND_FIT_INSIDE && fit != BACKGROUND_FIT_COVER) {
+            throw new IllegalArgumentException("Unknown background image fit: " + fit);
+        }
+        int previousFit = this.backgroundFit;
+        this.backgroundFit = fit;
+        // Without an image the choice is only stored; setupViews applies it later.
+        if (this.backgroundImage == null || fit == previousFit) {
+            return;
+        }
+        if (previousFit == BACKGROUND_FIT_ORIENTATION) {
+            this.orientationScaleType = this.backgroundImage.getScaleType();
+        } else if (fit == BACKGROUND_FIT_ORIENTATION) {
+            this.backgroundImage.setScaleType(this.orientationScaleType);
+        }
+        applyBackgroundFit();
+    }
 }
